The home tab tests for restore and repair only look after the full 1500 ms. A restore or repair that finishes on the tap, or well short of that time, still passes. The closed-dialog check after repair can also be satisfied by the dialog left over from the restore before it. The recreation test recreates right after the tap and never confirms the restore is still running. These tests should fail when the wait is missing or short, as the optimize test already does. No existing check may be lost.

The optimize test is strict about time: it idles 1499, sees the dialog still showing, idles 1 more and sees it closed with the toast "优化完成". Restore and repair get no such treatment. Each is tapped, the clock is idled by 1500 in one jump, and only the end state is read. That gives an upper limit on the duration and nothing else, so the tests cannot tell a proper wait from no wait at all.

Take a restore that shows "还原完成" on the tap itself. Under the present lines the toast is already there, the 1500 idle changes nothing, and the assertion passes. With the stricter check, the dialog has to be showing straight after the tap, so that restore fails immediately. Take another that waits 1200. Today it passes as well, because 1200 is inside the single 1500 jump; with the clock stopped at 1499 the dialog is already closed and the test fails there. A wait of 2000 is caught both before and after, since the toast is still missing at 1500.

Repair has a second hole. Its last line asks that the latest dialog is not showing, but the restore in the same test has probably put up a dialog of its own and closed it by then. If repair stopped showing a dialog, the latest one would still be the restore's, already closed, and the assertion would hold for the wrong reason. Requiring the latest dialog to be showing right after the repair tap closes this hole. It also works if one dialog instance is reused for both actions, because what I check is its state and not its identity.

I could copy the 1499 and 1 steps into the restore and repair parts, but then three copies of the same boundary would have to stay in agreement. The optimize test already holds the right sequence, so I move it into one private helper that takes the expected toast and have all three actions call it. The helper reads the latest dialog, and in the optimize test that is the same one held in the local variable, so nothing is lost there. The explanation of why the wait ends at exactly 1500 goes along with the code.

While moving it I also tighten the toast. At 1499 the helper asks that the latest toast is not yet the completion text. Without this, an action that announced success early and only closed its dialog on time would slip through, for optimize too. I compare against the completion text only and do not pin which toast is current at that point, because that depends on earlier taps and is not what the helper is about. This needs the assertNotEquals import from the same JUnit class the file already uses.

The back press stays in the optimize test alone. Restore and repair probably use the same kind of dialog, but whether back should be blocked for them is a separate question that would need checking first, and the timing gap does not depend on it.

The recreation test is called a recreation during the restore, yet it recreates with no time elapsed and never confirms that the restore is pending. A restore that completes on the tap would pass it without recreation mattering. I idle 500 first, then require a showing dialog and no completion toast, and check the toast again right after recreating. Only then does the clock move by 1500, after which the toast must be there and the latest dialog must be closed.

I keep the full 1500 after recreation and do not shorten it to the remaining 1000. The test's promise is that the completion is not lost; it says nothing on whether the wait carries on or starts over in the new activity, and 1500 covers both. I also leave out any claim that a dialog is showing immediately after recreation, since that would pin behaviour the test has not described so far.

@@ -9,6 +9,7 @@
 import com.fentebex.zjhzxg.homepage.HomePageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,21 +54,14 @@
         // Pressing back does not dismiss the loading dialog.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        // Idling 1499 keeps the dialog showing and idling 1 more closes it, so the wait ends at
-        // exactly 1500.
-        idle(1499)
-        assertTrue(dialog.isShowing)
-        idle(1)
-        assertFalse(dialog.isShowing)
-        assertEquals("优化完成", lastToast())
+        assertLoadingEndsWith("优化完成")
     }
 
     @Test
     fun restoreClearsTheTemplateAndRepairEnds() {
         binding.cardMidDevice.performClick()
         binding.btnRestore.performClick()
-        idle(1500)
-        assertEquals("还原完成", lastToast())
+        assertLoadingEndsWith("还原完成")
         // Restore drops the selection, so every card returns to normal and optimize asks for a
         // template again.
         assertEquals(listOf(normal, normal, normal, normal), cards.map { it.cardElevation })
@@ -75,9 +69,9 @@
         assertEquals("请先选择一个模板", lastToast())
 
         binding.btnRepair.performClick()
-        idle(1500)
-        assertEquals("修复完成", lastToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A dialog must be up right after this tap; one that is merely closed at the end could be
+        // left over from the restore above.
+        assertLoadingEndsWith("修复完成")
     }
 
     @Test
@@ -86,9 +80,31 @@
         val home = controller.get().openTab<HomePageFragment>(0)
         home.binding.cardLowDevice.performClick()
         home.binding.btnRestore.performClick()
+        // The dialog is up and the completion toast is still to come, so the recreation really
+        // falls inside the wait.
+        idle(500)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals("还原完成", lastToast())
         // Recreating before the 1500 has passed must not lose the completion toast.
         controller.recreate()
+        assertNotEquals("还原完成", lastToast())
         idle(1500)
         assertEquals("还原完成", lastToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Checks the wait of the action that was just tapped. Idling 1499 keeps the dialog showing and
+     * the toast away, and idling 1 more closes it with the toast, so the wait ends at exactly 1500.
+     */
+    private fun assertLoadingEndsWith(doneToast: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        idle(1499)
+        assertTrue(dialog.isShowing)
+        assertNotEquals(doneToast, lastToast())
+        idle(1)
+        assertFalse(dialog.isShowing)
+        assertEquals(doneToast, lastToast())
     }
 }
